The campfire accessory binding hands out only the raw checkbox, so every tile row that uses it wires the checked state, label and change listener by hand. Worse, restoring a saved state with the plain checkbox setter fires whatever change listener is attached, so a row being rebound looks like a user tap. The binding should let callers read and set the accessory's checked state with a choice of whether listeners hear about it, set its label, and register one listener for user changes. It should also offer an inflate that applies a starting label and state. Existing inflate and bind calls must behave as today.

Today the binding is a thin shell. The one-argument inflate delegates to the three-argument inflate. That one inflates the layout without attaching, attaches if asked, and hands the root to bind. Bind finds the checkbox by its id or throws a NullPointerException naming it. After that the only thing a caller gets is the public campfireAccessoryCheckBox field and the LinearLayout root. The tile row that uses this probably sets the text and checked state itself and puts its own OnCheckedChangeListener on the checkbox.

The awkward part is how CheckBox.setChecked behaves. When the state flips, it calls the attached OnCheckedChangeListener, and it does that whether a user tapped it or code restored a saved value. So a row that is recycled or rebound and calls campfireAccessoryCheckBox.setChecked(true) on an unchecked box runs its "user toggled the accessory" path. Every caller has to work around that on its own. Usually they null the listener, set the state and reattach, and that is easy to get wrong. Since this class is the one place that knows the accessory view, it is the natural home for that logic.

I want the binding to own a single accessory listener through its own small interface. The interface passes the binding and the new state, so a caller handling several rows can tell which one changed. The binding keeps that listener in a field. When it is registered, the binding installs a CompoundButton.OnCheckedChangeListener on the checkbox that forwards to it. Alongside sits a boolean flag, suppressAccessoryCallbacks. setAccessoryChecked(checked, notify) sets the flag to !notify, calls setChecked, and clears the flag in a finally block. The forwarding listener skips the callback while the flag is set. isAccessoryChecked and setAccessoryLabel round this out, so a caller never has to touch the field for routine work. The field stays public and final, so existing code keeps compiling.

Another option is to have setAccessoryChecked remove the checkbox listener, set the state and put it back. CheckBox has no getter for its listener, though. That only works for the listener the binding itself installed, and then a flag is simpler and cheaper than swapping listeners on every call. I also choose not to install the forwarding listener in the constructor. Registering lazily means a binding nobody listens to leaves the checkbox exactly as bind produced it. That matters because the one-argument inflate the tile row uses must give back what it gives today.

The new inflate overload takes the same three arguments plus a label and a starting state. It delegates to the three-argument inflate, so attaching and the bind failure still happen as now. A null label leaves the layout's own text. The starting state goes through setAccessoryChecked with notify false. No accessory listener can exist on a fresh binding anyway, but routing it that way keeps the rule in one place. The header comment says that both inflate overloads end in bind. With three that wording is wrong, so it has to say that every overload does and mention the new state handling.

There are edge cases to state honestly. If a caller sets its own listener straight on campfireAccessoryCheckBox, that replaces the forwarding listener. The flag then cannot silence it, and the binding's listener stops hearing changes. Passing null to setOnAccessoryCheckedChangeListener clears the checkbox listener too, which also drops any listener a caller had put there directly. I note both in comments rather than trying to detect them. Setting the state the box already has fires nothing at all, so the flag is harmless there. Suppose a listener calls setAccessoryChecked from inside its callback. The nested call's finally clears the flag, but the outer change has already been delivered by then, so nothing is lost.

Two concrete cases show the difference. Take an unchecked accessory with a listener attached directly to the checkbox, restored with campfireAccessoryCheckBox.setChecked(true). Today the listener runs with isChecked true. With setAccessoryChecked(true, false) on a binding whose accessory listener is registered, the box ends up checked. The forwarding listener sees the flag set and does not call the accessory listener, and isAccessoryChecked then returns true. In the second case, inflate(inflater, null, false, null, false) gives a binding whose root is not attached and whose text is whatever the layout declares. The box is left unchecked, and nobody is notified.

Tests should pin down a few things. A user-style toggle, performClick on the checkbox, reaches the accessory listener with the new state and this binding. setAccessoryChecked with notify true reaches it and with notify false does not. The flag is cleared afterwards, so a later click is delivered again. Registering null stops delivery. The five-argument inflate applies a non-null label and leaves the layout's text for null. The one-argument inflate still returns a binding whose checkbox has no listener set.

The changes stay in this class: one import for CompoundButton, two private fields, the accessor methods, the new inflate overload, the nested listener interface, and the corrected header. Bind, its missing-view message and its ClassCastException on a non-LinearLayout root stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds the campfire accessory checkbox layout, whose LinearLayout root holds one required
- * CheckBox. Both inflate overloads end in bind, which finds the checkbox or throws naming its id.
- * The one-argument form inflates with no parent and does not attach.
+ * CheckBox. Every inflate overload ends in bind, which finds the checkbox or throws naming its id.
+ * The one-argument form inflates with no parent and does not attach. The binding also reads and
+ * sets the checkbox state and label, and reports checked changes to one accessory listener.
  */
 package app.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,11 @@
     @NonNull
     public final CheckBox campfireAccessoryCheckBox;
 
+    @Nullable
+    private OnAccessoryCheckedChangeListener accessoryListener;
+
+    private boolean suppressAccessoryCallbacks;
+
     private CampfireAccessoryCheckBoxBinding(@NonNull LinearLayout rootView,
             @NonNull CheckBox campfireAccessoryCheckBox) {
         this.rootView = rootView;
@@ -36,6 +43,46 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public boolean isAccessoryChecked() {
+        return campfireAccessoryCheckBox.isChecked();
+    }
+
+    public void setAccessoryChecked(boolean checked, boolean notify) {
+        // CheckBox.setChecked fires its change listener whenever the state flips; the flag keeps
+        // that from reaching the accessory listener when the caller is only restoring state.
+        suppressAccessoryCallbacks = !notify;
+        try {
+            campfireAccessoryCheckBox.setChecked(checked);
+        } finally {
+            suppressAccessoryCallbacks = false;
+        }
+    }
+
+    public void setAccessoryLabel(@Nullable CharSequence label) {
+        campfireAccessoryCheckBox.setText(label);
+    }
+
+    public void setOnAccessoryCheckedChangeListener(
+            @Nullable OnAccessoryCheckedChangeListener listener) {
+        // This replaces any listener set directly on the checkbox, and null clears it as well.
+        accessoryListener = listener;
+        if (listener == null) {
+            campfireAccessoryCheckBox.setOnCheckedChangeListener(null);
+            return;
+        }
+        campfireAccessoryCheckBox.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        OnAccessoryCheckedChangeListener current = accessoryListener;
+                        if (current != null && !suppressAccessoryCallbacks) {
+                            current.onAccessoryCheckedChanged(
+                                    CampfireAccessoryCheckBoxBinding.this, isChecked);
+                        }
+                    }
+                });
     }
 
     @NonNull
@@ -58,6 +105,20 @@
     }
 
     @NonNull
+    public static CampfireAccessoryCheckBoxBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence label,
+            boolean checked) {
+        CampfireAccessoryCheckBoxBinding binding = inflate(inflater, parent, attachToParent);
+        // A null label leaves whatever text the layout declares.
+        if (label != null) {
+            binding.setAccessoryLabel(label);
+        }
+        // A fresh binding has no accessory listener, so the starting state notifies nobody.
+        binding.setAccessoryChecked(checked, false);
+        return binding;
+    }
+
+    @NonNull
     public static CampfireAccessoryCheckBoxBinding bind(@NonNull View rootView) {
         // A missing view breaks out with its id for the error below.
         int id;
@@ -77,4 +138,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    public interface OnAccessoryCheckedChangeListener {
+        void onAccessoryCheckedChanged(@NonNull CampfireAccessoryCheckBoxBinding binding,
+                boolean isChecked);
+    }
 }
